The avatar view can show an agent's photo, initials or placeholder, plus a ring, but it has no way to show whether that agent is available. Screens that need this would have to overlay their own badge and keep it aligned with the avatar.

Let callers set a `statusColor` on the view to get a small dot at the bottom end of the avatar, on the left in right-to-left layouts, with an outline set by `statusBorderColor`, white by default. No dot appears unless a colour is set, or when only the placeholder is shown. Changes take effect on `requestLayout`, like the other properties.

The view knows three kinds of content: `photoUrl` or `glideUrl`, `name`, and `placeHolder`. Beyond that it offers options such as `showNameWithImage`. None of these properties says anything about the agent's current state, and the private fields are only references to child views of the inflated layout. A caller who wants an availability marker therefore has to place another view over this one and work out its position from outside, although this view is the one that holds the avatar.

I want the marker to be optional and to fit the way the class is already used. A nullable `statusColor` does this: null means no dot, and any colour value means a dot in that colour. I prefer this to an enum of states such as online or away, because the set of states and their colours belongs to the screens, and this view already leaves choices such as `placeHolder` to its caller. I also prefer it to a colour plus a separate visibility flag, since two properties could contradict each other and null already expresses the off state.

The first design question is whether the dot should be a child view or be drawn by this class. The child views come from `R.layout.circular_agent`, so a new child would mean changing that layout or building constraints in code against ids I would have to check. Drawing two circles in `dispatchDraw` needs neither. Because I draw after `super.dispatchDraw`, the dot lies on top of everything the inflated layout paints, whichever content is active. `dispatchDraw` is also the right hook for a container, because a ViewGroup normally skips its own `onDraw` when it has no background.

The second question is which rectangle to measure. I could use the bounds of this view, but padding or a fixed size larger than the content would then push the dot away from the picture. I could use `agentImage`, but that image is probably hidden when only initials are shown. The inflated root passed to `addView` is the direct child that contains the image, the ring and the name, so I keep a reference to it and use its `left`, `top`, `width` and `height`. This assumes that the avatar circle is centred in that root and fills its shorter side. That is probably so for a layout with this purpose, but it should be checked on a device.

The geometry is proportional, so it holds for both small list avatars and large detail ones. With an avatar radius r, the centre of the dot lies on the circle at 45 degrees, which is 0.7071 times r from the centre on each axis. The outlined dot has a radius of a quarter of r. Its far edge is therefore about 0.957 times r from the centre on each axis, so it stays within the root's bounds and is not clipped there.

Take an 80 by 80 pixel root at position 0, 0 in a left-to-right layout, with `name` set to "Ann Lee" and a green status. Today there is no property to carry that green, so the caller gets the avatar alone. With the new code, r is 40 and the offset is about 28.3, so the dot is centred near 68.3, 68.3. The outline circle has a radius of 10 and the green circle inside it a radius of 7.5. The outer edge ends near 78.3, just inside 80. In a right-to-left layout the same dot is centred near 11.7, 68.3.

The outline matters because a plain green dot can disappear against a photo of similar colour. A fixed white outline would look wrong on a dark or tinted row, so `statusBorderColor` is a property of its own, with white as its default. I draw a full circle in the outline colour first and a smaller one in the status colour over it, which avoids any stroke width calculation and needs only one `Paint`.

The placeholder case needs a decision. When `photoUrl`, `glideUrl` and `name` are all null, `loadView` shows `placeHolder`, and there is no agent whose availability could be meant. For example, suppose `statusColor` is still green from an earlier agent and the caller sets the three content properties to null, then calls `requestLayout`. If the dot followed `statusColor` alone, an unassigned avatar would look available. Instead, `loadView` computes `hasAgent`, the exact negation of the present condition, and the dot gets a colour only when it is true. An empty but non-null `name` still counts as an agent, as it does in today's condition.

Timing should match the rest of the class. `requestLayout` calls `invalidate()` and `loadView()` before delegating to the superclass, and that is how changed properties reach the screen. I therefore copy `statusColor` into a private `shownStatusColor` inside `loadView` and draw only from that copy. A caller who changes `name` and `statusColor` together does not see the new dot on the old initials if a redraw happens in between. `statusBorderColor` is simply read while drawing, since an outline colour makes no claim about an agent.

Since `requestLayout` is overridden, `loadView` may also run while a superclass constructor is still working, before this class's own fields are initialised. Copying one nullable value is safe at that point, whereas touching a `Paint` property there could fail. For that reason the paint is used only in the drawing code. The new fields are declared above the `init` block, so their initialisers do not overwrite the root reference that is stored during inflation.

Existing callers are unaffected. The ticket detail fragment passes this view a placeholder and a name, and the ticket list holder looks it up by id; neither can know about the new properties, so `statusColor` stays null and `dispatchDraw` returns right after the superclass call. The list holder is probably recycled, so a list that adopts the feature has to assign `statusColor` on every bind, including null. I leave out an XML attribute, because it would need a declaration in the resources, and availability is runtime data anyway.

A test can draw the view into a bitmap after layout and sample pixels. It should pin down that there is no dot by default, that the status colour appears at the expected centre for an agent with a name, and that `statusBorderColor` appears just outside it. It should also cover the mirrored position in a right-to-left layout, the absence of the dot when only the placeholder is shown, and a `statusColor` change that becomes visible after `requestLayout`.

@@ -8,7 +8,9 @@
 package com.zoho.desk.image
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private var agentName: TextView? = null
     private var teamNames: TextView? = null
     private var team: ImageView? = null
+    // Root of the inflated layout. The status dot is positioned relative to its bounds.
+    private var avatar: View? = null
+    // The status colour that loadView applied last, or null when no dot is to be drawn.
+    private var shownStatusColor: Int? = null
+    private val statusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * photoUrl, glideUrl and name together choose the branch that loadView takes. placeHolder is
      * the drawable used when there is no photo.
@@ -48,6 +55,16 @@
      */
     var strokeVisibility: Boolean = false
     var showNameWithImage: Boolean = false
+    /**
+     * Colour of the status dot at the bottom end of the avatar, or null for no dot. The dot is
+     * left out while only the placeholder is shown, because there is no agent it could describe.
+     * Like the other properties, a changed value is applied by requestLayout.
+     */
+    var statusColor: Int? = null
+    /**
+     * Colour of the thin outline that separates the status dot from the avatar below it.
+     */
+    var statusBorderColor: Int = Color.WHITE
 
     init {
         init(context, attrs, defStyleAttr)
@@ -94,6 +111,7 @@
         // as the single child of this view.
         val view = LayoutInflater.from(context).cloneInContext(themeContextWrapper).inflate(R.layout.circular_agent, this, false)
         addView(view)
+        avatar = view
         agentImage = view.findViewById(R.id.assignee)
         stroke = view.findViewById(R.id.assignee_ring)
         agentName = view.findViewById(R.id.assignee_name)
@@ -101,9 +119,12 @@
     }
 
     private fun loadView() {
+        val hasAgent = photoUrl != null || glideUrl != null || name != null
+        // A status left over from an earlier agent must not show up on the placeholder.
+        shownStatusColor = if(hasAgent) statusColor else null
         // With no photo and no name, the placeholder is shown. setImageResource(0) leaves the
         // image empty.
-        if (photoUrl == null && glideUrl == null && name == null) {
+        if (!hasAgent) {
             agentImage?.apply {
                 visibility = View.VISIBLE
                 setImageResource(placeHolder ?: 0)
@@ -163,4 +184,48 @@
         loadView()
         super.requestLayout()
     }
+
+    /**
+     * Draws the status dot after the children, so that it lies on top of the photo, the initials
+     * and the ring.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val dotColor = shownStatusColor ?: return
+        val content = avatar ?: return
+        drawStatusDot(canvas, content, dotColor)
+    }
+
+    private fun drawStatusDot(canvas: Canvas, content: View, dotColor: Int) {
+        val avatarRadius = minOf(content.width, content.height) / 2f
+        val centerX = content.left + content.width / 2f
+        val centerY = content.top + content.height / 2f
+
+        // The dot is centred on the edge of the avatar circle, halfway between its bottom and
+        // its end side.
+        val offset = avatarRadius * STATUS_OFFSET_RATIO
+        val dotX = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            centerX - offset
+        } else {
+            centerX + offset
+        }
+        val dotY = centerY + offset
+        val dotRadius = avatarRadius * STATUS_RADIUS_RATIO
+
+        // The outline is a full circle that the smaller status circle then covers.
+        statusPaint.color = statusBorderColor
+        canvas.drawCircle(dotX, dotY, dotRadius, statusPaint)
+        statusPaint.color = dotColor
+        canvas.drawCircle(dotX, dotY, dotRadius * STATUS_FILL_RATIO, statusPaint)
+    }
+
+    private companion object {
+        // Sine and cosine of 45 degrees.
+        const val STATUS_OFFSET_RATIO = 0.7071f
+        // Radius of the dot with its outline, relative to the avatar radius. Together with the
+        // offset it stays below 1, which keeps the dot inside the avatar's bounds.
+        const val STATUS_RADIUS_RATIO = 0.25f
+        // Part of the dot radius that is filled with the status colour.
+        const val STATUS_FILL_RATIO = 0.75f
+    }
 }
